Downloading a prototype publishes a progress update for every 1 KB chunk, even when the percentage has not moved, which floods the UI thread on large files. When the server sends no content length, the listener never hears any progress at all. Progress should be reported only when it changes, and completion should always be signalled.

The download loop in `downloadZip` reads the stream in 1024-byte chunks. When `totalBytes` is positive, it computes a percentage from `dataSize` and calls `publishProgress` on every chunk. Each call is marshalled to the UI thread and ends in `getListener().onProgressUpdate`. With a 10,485,760-byte archive that means 10,240 reads and 10,240 updates, yet only about 101 distinct values (0 to 100). When `getContentLength()` returns -1 or 0 for an unknown length, the `totalBytes>0` guard skips every update. The listener then sees nothing until the task finishes, so a progress indicator stays at zero.

I could throttle by time or by byte count, but the percentage is already the unit the listener consumes. Remembering the last published percentage in a local variable and publishing only when it differs is the smallest change that fits. It keeps the state inside the method, and each new download starts fresh. After the loop finishes normally, I publish 100 if it has not been published yet. That gives the listener a reliable completion signal in both the known-length and unknown-length cases. I also clamp the computed value with `Math.min(100, ...)`. If the server's content length understates the body, the percentage could otherwise climb past 100.

The cancel branch still returns `null` from inside the loop, so a cancelled download never reaches the final 100. That is correct, because the task's `onCancelled` only closes the connection. The `finally` block still closes the output stream in every path. I will document the progress behaviour in the method's javadoc so the contract is explicit. A test should check three things. A known length produces strictly increasing updates ending at exactly 100. An unknown length produces a single 100. Cancelling produces no 100.

For example, take `totalBytes` = 10,485,760. Today the listener gets about 10,240 calls. Afterwards it gets one call per percentage change, about 101 in all. For a response with `totalBytes` = -1, today the listener gets none. Afterwards it gets exactly one call, with 100, once the stream ends. Callers keep constructing the task with a context and listener as before.

@@ -106,6 +106,9 @@
 	 * Download the zip file containing images and html, to the external memory.
 	 * 
 	 * @param in as the inputStream to read from.
+	 * Progress is published only when the percentage changes, and 100 is always
+	 * published once the whole stream has been read, even if the length is unknown.
+	 * 
 	 * @return zip file's reference.
 	 * @throws IOException when accessing i/o operations.
 	 */
@@ -119,6 +122,7 @@
 				out = new BufferedOutputStream(new FileOutputStream(file), 1024);
 				int read = 0;
 				int dataSize = 0;
+				int lastPercent = -1;
 				byte[] bytes = new byte[1024];
 				while ((read = in.read(bytes)) != -1) { 
 					dataSize += read; 
@@ -126,10 +130,17 @@
 						return null;
 					}
 					if(totalBytes>0){
-						int percent = (int) ((((float)dataSize) / totalBytes) * 100.0F);
-						publishProgress(percent);
+						int percent = Math.min(100, (int) ((((float)dataSize) / totalBytes) * 100.0F));
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
 					}
 					out.write(bytes, 0, read);
+				}
+				//Always signal completion, also when the total length was unknown.
+				if (lastPercent < 100) {
+					publishProgress(100);
 				}
 			} finally {
 				if (out != null) {
